The PIN screen state has no notion of wrong attempts. Every caller that wants to stop someone from guessing a PIN or pattern forever has to keep its own counter next to the manager. It also has to remember to clear that counter whenever the screen switches mode. That logic belongs with the rest of the PIN state. We want an optional limit on wrong entries. The state should count failures, say how many tries remain and say when the limit is reached. Starting a new mode should begin with a clean count. With no limit set, nothing should change.

LockPinManager already tracks everything about one pass through a PIN or pattern screen. It holds the stored password, the mode, the current step and the pin type. It also holds the fake-pin flag and the prompt text that setState derives from the step. The one piece of state it does not hold is how the user is doing. When the screen validates an entry against mPassword and the entry is wrong, nothing in the manager records it. A caller that wants to react to repeated failures has to add its own field and reset it in the right places. That is awkward, because the natural reset point is setPinMode, and the caller does not own that method.

I want the manager to own that counter. The feature has two parts: an optional maximum and a count of failures. The maximum defaults to zero, and zero means no limit. Existing screens never call the new methods, so they keep behaving exactly as before. setMaxAttempts clamps negative input to zero with Math.max. Any non-positive value therefore turns the limit off instead of producing a negative maximum that would read as no tries left.

A screen reports a wrong entry through a method that increments the count and returns isLockedOut(). This lets the caller branch in one line at the point where it compares the entry with getPassword(). isLockedOut() is true only when a limit exists and the count has reached it: mMaxAttempts > 0 and mFailedAttempts >= mMaxAttempts. It is computed on demand rather than stored. That way, lowering the maximum after some failures takes effect at once, with no separate flag to keep in sync. getRemainingAttempts returns the tries left, never below zero. When there is no limit it returns -1, so a screen can tell "unlimited" apart from "none left".

The reset goes into setPinMode. That method already marks the start of a new flow: it assigns mPinMode and then picks ENTER or VALIDATION through setState. A screen that first validates the old PIN and then calls setPinMode("new") to let the user pick a new one should not carry failures from the validation step into creation. I considered resetting in setState as well. That would be wrong, though: setState("confirm") happens in the middle of creating a PIN, and it runs again whenever the flow moves between steps, so failures would disappear. A separate resetFailedAttempts method covers the cases where the caller wants a clean count without changing mode.

The reset sits directly after the mode is assigned and before the switch. The comment on that switch says a null mode throws NullPointerException. In that case the count is cleared just before the throw, the same way mPinMode is already overwritten before it. Since a null mode is a caller error that surfaces immediately, that is acceptable. I also keep setPinType and setState free of any counter logic. The message tables and the rule about setting the type before the mode stay untouched.

Take a manager with setMaxAttempts(3) and three wrong entries. Today there is nothing to ask, and every caller must count on its own. With the counter, the three reports return false, false and true, and getRemainingAttempts reads 2, 1 and 0 afterwards. A fourth report pushes getFailedAttempts to 4, but remaining stays 0 and isLockedOut stays true. If setPinMode("new") then runs, the count returns to 0, remaining returns to 3 and isLockedOut is false.

With the default maximum of zero, any number of reports leaves isLockedOut false and getRemainingAttempts at -1. This is the guarantee that the existing dialog, which never sets a limit, sees no difference. getMessage, getState and the rest return what they return now.

The header comment currently says the other setters only store values. It needs to mention that setPinMode also clears the failure count and that the limit is optional. A test should pin down the clamping of negative maximums and the boundary where the count equals the maximum. It should check that setPinMode resets the count while setState does not, and that lowering the maximum below the current count immediately reports a lockout.

@@ -3,7 +3,8 @@
  * message. setPinMode picks the starting step through setState, and setState derives the message
  * from the step using string resources. The constructor calls neither, so the message stays empty
  * until one of them runs. Because the message depends on mPinType, set the type before the mode or
- * state. The other setters only store values.
+ * state. The manager can also count wrong entries against an optional limit; setPinMode starts a
+ * fresh count. The other setters only store values.
  */
 package com.example.tuattran.keepsecretandroid.view.widget.keyboardView;
 
@@ -22,6 +23,11 @@
      */
     private String mPinType = "Numeric";
     private boolean mIsFakePin = false;
+    /**
+     * Wrong entries allowed before the screen counts as locked out; 0 means no limit.
+     */
+    private int mMaxAttempts = 0;
+    private int mFailedAttempts = 0;
 
     public LockPinManager(Context context) {
         mContext = context;
@@ -41,6 +47,8 @@
 
     public void setPinMode(@PinMode String pinMode) {
         this.mPinMode = pinMode;
+        // A new mode starts a fresh sequence of attempts.
+        mFailedAttempts = 0;
         // NEW starts at ENTER; VALIDATE and CHANGE both go to VALIDATION. Switching on a null
         // String throws NullPointerException.
         switch (this.mPinMode) {
@@ -106,6 +114,43 @@
         this.mIsFakePin = mIsFakePin;
     }
 
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        // Zero or a negative value turns the limit off.
+        this.mMaxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * Counts one wrong entry and reports whether the limit is now reached.
+     */
+    public boolean recordFailedAttempt() {
+        mFailedAttempts++;
+        return isLockedOut();
+    }
+
+    public void resetFailedAttempts() {
+        mFailedAttempts = 0;
+    }
+
+    /**
+     * Returns the wrong entries still allowed, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (mMaxAttempts == 0) return -1;
+        return Math.max(0, mMaxAttempts - mFailedAttempts);
+    }
+
+    public boolean isLockedOut() {
+        return mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts;
+    }
+
     public String getMessage() {
         return mMessage;
     }
